Looking up or upserting rate limit configs only works when the list of key names has a convenient size. An empty list still sends a query with nothing to match, which PostgreSQL rejects. A very long list needs more bind parameters than one statement can carry, so the whole upsert fails before anything is written. An empty list should give an empty result and an upsert that does nothing. A list of any length should work, with each matching row returned once even when names repeat. It is fine for very long lists to be read by several statements.

The lookup hands the caller's list straight to a single JPQL query with `IN :keyNames`, and the upsert starts by calling that same lookup. The size of the list therefore directly shapes the SQL. Nothing between the caller and the database deals with the two extremes, a list with no names and a list with too many.

With an empty list, the collection parameter has nothing to expand into. The provider is probably Hibernate, given the variable name `hql`, and its 5.x line renders this as `in ()`, which PostgreSQL treats as a syntax error. Other provider versions may render something harmless, and that depends on which one is on the classpath. Either way, the answer is known without asking the database: no names means no rows. For the upsert it also means no work, since both of its loops would have nothing to go through.

At the other end, each name in the list becomes its own bind parameter. The PostgreSQL wire protocol stores the parameter count of a statement in 16 bits, so 65,535 is the absolute ceiling, and older JDBC drivers stop at 32,767 because they treat the value as signed. Take 40,000 distinct names: today that is one statement with 40,000 parameters, which an older driver refuses. A list of 70,000 fails on any driver. The upsert does its lookup before its first `merge`, so the exception arrives before a single config is updated or created.

I want to split the lookup into batches and concatenate the results. With a batch size of 10,000, those 40,000 names become four queries covering positions 0 to 10,000, 10,000 to 20,000 and so on, and 25,000 names become three, the last with 5,000 names. The number sits well below both ceilings, so it does not depend on the driver version, and it is large enough that ordinary calls still run exactly one query. The same loop settles the empty case: its condition is false at once, no query is created, and the caller gets an empty list. That spares me a separate early return.

Batching brings one trap of its own. In a single `IN` list a repeated name is harmless, because a row either matches or it does not. Once the list is cut up, a name that appears in two batches would bring its row back twice. Picture 10,001 entries where the last repeats the first: a naive split puts the repeat alone into a second batch, and the result gains a duplicate that it does not have today. So I reduce the names to distinct ones before splitting. In that example 10,000 names remain, one query runs, and the row comes back once. A `LinkedHashSet` keeps the caller's order, so the batches are predictable and a short list without repeats is bound with the same contents as before.

I considered binding all names as one array parameter and comparing with `= ANY`, which would remove the ceiling entirely. That needs a native query with hard-coded table and column names, or a provider-specific type, whereas this lookup is plain JPQL against the entity. I also considered batching in the upsert only, but the lookup is public and would keep the same weakness for anyone calling it directly. Putting the split inside the lookup fixes both entry points, and the upsert logic needs no change.

The order of work in the upsert matters here. The lookup collects every batch before it returns, so all queries finish before the first `merge`. If I had processed the upsert batch by batch instead, each later query could trigger an automatic flush of the changes made so far, interleaving reads with partial writes. Keeping all the reads first avoids that, and it deserves a short comment at the call so that nobody later folds the two steps together.

One consequence is worth accepting openly. Under PostgreSQL's default isolation level each statement sees its own snapshot, so a lookup of more than 10,000 names may observe a row committed between two of its queries. Such a lookup can fail outright today, so I see that as a fair trade. Up to 10,000 distinct names there is still one statement and one snapshot. The query has no ordering clause, so callers are promised no row order now and are promised none afterwards.

The file's header comment says the upsert loads the existing rows in one query. That stops being true for long lists, so it has to be reworded along with the code. The query itself moves into a private method that takes one batch, with its text unchanged, and the parameter bound to `keyNames` becomes that batch.

Tests should pin down the edges. An empty list should return an empty result without creating any query, and an upsert with it should neither merge nor persist. Exactly 10,000 distinct names should run one query and 10,001 should run two, with rows from both in the result. A name repeated at both ends of a 10,001-entry list should yield its row once. A mocked `EntityManager` covers the query counts, while a real PostgreSQL instance is the better check that a list of 70,000 names goes through.

@@ -2,9 +2,10 @@
  * Reads and upserts rate limit config rows through a container-injected EntityManager, with the
  * bean created only when allegro.postgres_enabled is present and not false. Its transactions come
  * from javax.transaction.Transactional, which Spring also honors. The upsert takes one timestamp,
- * loads the existing rows for the key names in one query, updates them, and then inserts rows for
- * the names not found. The class is package-private, so other code reaches it through
- * IRateLimitConfigRepository.
+ * loads the existing rows for the key names, updates them, and then inserts rows for the names not
+ * found. The lookup splits long lists of key names over several queries and runs none for an empty
+ * list, so both operations accept a list of any size. The class is package-private, so other code
+ * reaches it through IRateLimitConfigRepository.
  */
 package com.elverel.allegro.cache.postgres.repository;
 
@@ -12,8 +13,10 @@
 import com.elverel.allegro.cache.postgres.entity.RateLimitConfigEntity;
 import com.elverel.allegro.domain.exceptions.AllegroPostgresException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -31,6 +34,11 @@
 @ConditionalOnProperty(value = "allegro.postgres_enabled")
 class RateLimitConfigRepository implements IRateLimitConfigRepository
 {
+    // Each name in an IN list is bound as a statement parameter of its own. PostgreSQL counts the
+    // parameters of a statement in 16 bits, and older JDBC drivers stop at 32767, so this stays
+    // well below both limits.
+    private static final int MAX_KEY_NAMES_PER_QUERY = 10000;
+
     @PersistenceContext
     private EntityManager m_entityManager;
 
@@ -46,6 +54,8 @@
         // One timestamp for the whole call, so every row updated or created here gets the same
         // updated_at.
         final Date currentTime = new Date();
+        // Read all existing rows before the first write, so that no lookup query flushes a
+        // half-finished upsert.
         List<RateLimitConfigEntity> existingEntities = this.getRateLimitConfigs(keyNames);
         // The set drops duplicate names; names matched in the loop are removed, leaving only those
         // that need an insert.
@@ -83,13 +93,36 @@
     @Override
     public List<RateLimitConfigEntity> getRateLimitConfigs(List<String> keyNames) throws AllegroPostgresException
     {
-        // Selects each config row whose key_name is in the given list; the upsert uses this to
+        // Only distinct names are split into batches: a name present in two batches would return
+        // its row twice.
+        List<String> distinctKeyNames = new ArrayList<>(new LinkedHashSet<>(keyNames));
+        List<RateLimitConfigEntity> entities = new ArrayList<>();
+
+        // Without any names the loop body never runs, so no query with an empty IN list is sent.
+        for (int from = 0; from < distinctKeyNames.size(); from += MAX_KEY_NAMES_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_KEY_NAMES_PER_QUERY, distinctKeyNames.size());
+            entities.addAll(this.queryRateLimitConfigs(distinctKeyNames.subList(from, to)));
+        }
+
+        return entities;
+    }
+
+    /**
+     * Loads the config rows for one batch of key names with a single query.
+     *
+     * @param keyNameBatch between 1 and MAX_KEY_NAMES_PER_QUERY distinct key names
+     * @return the rows found; names without a row are left out
+     */
+    private List<RateLimitConfigEntity> queryRateLimitConfigs(List<String> keyNameBatch)
+    {
+        // Selects each config row whose key_name is in the given batch; the upsert uses this to
         // find rows to update.
         String hql = "SELECT rateLimitConfigEntity FROM RateLimitConfigEntity rateLimitConfigEntity "
             + "WHERE rateLimitConfigEntity.keyName IN :keyNames ";
 
         return m_entityManager.createQuery(hql, RateLimitConfigEntity.class)
-                              .setParameter("keyNames", keyNames)
+                              .setParameter("keyNames", keyNameBatch)
                               .getResultList();
     }
 }
